The nail parameters screen can pile up copies of itself. Each time the activity is recreated, for example after a rotation, another content fragment goes into the main area on top of the one the system has restored. The title bar has the same weakness: setting a left or right button again with the same text adds another button. Please make the screen hold one content fragment, and one button per text and side, with a click always going to the listener set last. The content may start fresh after a recreation, as the newly added one does today.

The screen has two places where something is added without asking whether it is already there. One is the end of onCreate, where a new NailParamsFragment always goes into R.id.main through add. The other is the pair of button setters, which hand every call on to addIconButton or addWhiteTextButton. Both are harmless when each runs once, and both leave copies behind when they run again.

The content case is certain from how the platform works. When an activity is destroyed and recreated, the fragment manager brings back the fragments it held, including the one under the tag "NailParamsFragment". onCreate then builds another and adds it to the same container. A first launch holds one content fragment, one recreation makes it two, and a second makes it three, because each saved set contains all the earlier copies.

The extra copies are not just hidden weight. Every restored fragment runs its own lifecycle, so each can build views and talk to the title through this activity. Two contents that both set a right button ask the title for two buttons. That ties the two problems together, and I want to settle them together: the screen should never hold doubles of what it hosts.

For the content I considered looking up the tag and keeping the restored fragment. The existing comment even says the tag is there so findFragmentByTag can find it again. The trouble is timing. A restored fragment can be attached and created before titleFragment is assigned, and the button setters ignore calls while titleFragment is null. If the content makes title calls that early, keeping it would leave a bare title bar after a rotation. I would have to check the content class to rule that out.

Using replace avoids that risk. It takes whatever sits in R.id.main out and puts the new fragment in, with the same tag and the same commit. On a first launch the container has no fragment to take out, so the result equals that of add. After a recreation the new content arrives once the title has been looked up, exactly as the topmost copy does now. The price is that state held by the restored content is dropped, but the copy added on top today starts fresh as well.

Replacing alone does not fully protect the title. commit only schedules the transaction, so the restored content can probably still build its view, and set its buttons, before it is taken out. The new content then sets the same buttons. Content that sets its buttons again while the activity lives would run into the same thing. The setters therefore need to know what they have already added.

The lines I touch offer ways to add a button but none to change or remove one, and I do not want to assume that the title class has any. So the activity keeps its own record. Each button gets a small ButtonRelay as its click listener, and the relay passes the click to a target that can be swapped. When the same text is set again, updateButton points the existing relay at the new listener and the title is left alone. Merely ignoring the repeat would be wrong, since the button would keep calling the fragment that is going away.

Take setRightButton("save.png", first) followed by setRightButton("save.png", second). Under the present lines the text contains ".png", so addIconButton runs twice, once with each listener. Under the new lines the first call records a relay and adds one icon button. The second finds the relay, changes its target to second, and returns without touching the title. With "Save" as the text the story is the same through addWhiteTextButton.

Left and right need separate maps. Today setLeftButton("a.png", x) and setRightButton("a.png", y) both reach addIconButton and ask for two buttons, and that is a legitimate request for two different roles. A single map would merge them and give the left button the right one's listener. Different texts on the same side also remain separate buttons, so a caller that sets "Save" and then "Reset" still gets both.

Some edges deserve care. A call that arrives while titleFragment is null must not be recorded, or the button would count as present without ever being added; the null check comes first in both conditions, so nothing reaches the map. A null text on the right still adds nothing, while on the left it is still passed on, and HashMap accepts a null key. A null listener now means a relay without a target, so onClick has to check for that and do nothing.

The maps live in the activity instance, which is the right lifetime. A recreated activity starts with empty maps, and its title builds a new view, so the buttons are added again there. Callers can notice two differences: two buttons with identical text on one side are no longer possible, and a repeated call does not bring a hidden button back, since it adds nothing. I also want to confirm in the layout that R.id.main holds no other fragment, because replace would remove it. The settings screen opens this activity with a plain intent, and that path needs nothing new.

A test should recreate the activity from a saved state, let pending transactions run, and count the fragments in R.id.main: exactly one, found under its tag. The existing settings test already brings the activity up with Robolectric, so that is a natural home. A second case should set the same right button twice, check that the title shows one button, click it, and see only the second listener called. A third should set the same ".png" text left and right and expect two buttons, each with its own listener.

@@ -4,6 +4,9 @@
  * null, which is the case until onCreate has found it. Some calls land on differently named title
  * methods. The right click listener and right visibility drive the title's left button, and
  * setTitleRes sets a background color.
+ *
+ * The screen holds one content fragment, also after the activity is recreated. The title gets one
+ * button for each text and side. Setting that button again only changes where its clicks go.
  */
 package com.brilavo.smartphonepos.ui.setting;
 
@@ -18,17 +21,26 @@
 import com.brilavo.smartphonepos.sxnx.R;
 import com.brilavo.smartphonepos.ui.main.TitleFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NailParamsActivity extends BaseFragmentActivity
     implements TitleInterface
 {
 
     private Fragment fragment;
     private TitleFragment titleFragment;
+    // The buttons already added to the title, by their text. Left and right are kept apart because
+    // both sides may use the same text.
+    private Map<String, ButtonRelay> leftButtons;
+    private Map<String, ButtonRelay> rightButtons;
 
     public NailParamsActivity()
     {
         fragment = null;
         titleFragment = null;
+        leftButtons = new HashMap<String, ButtonRelay>();
+        rightButtons = new HashMap<String, ButtonRelay>();
     }
 
     @Override
@@ -41,8 +53,8 @@
     @Override
     public void setLeftButton(String text, android.view.View.OnClickListener listener)
     {
-        if(titleFragment != null)
-            titleFragment.addIconButton(text, listener);
+        if(titleFragment != null && !updateButton(leftButtons, text, listener))
+            titleFragment.addIconButton(text, trackButton(leftButtons, text, listener));
     }
 
     @Override
@@ -55,16 +67,17 @@
     @Override
     public void setRightButton(String text, android.view.View.OnClickListener listener)
     {
-        if(titleFragment != null && text != null)
+        if(titleFragment != null && text != null && !updateButton(rightButtons, text, listener))
         {
+            ButtonRelay relay = trackButton(rightButtons, text, listener);
             // Text containing ".png" becomes an icon button and any other text becomes a white
             // text button. Null text adds nothing.
             if(text.indexOf(".png") != -1)
             {
-                titleFragment.addIconButton(text, listener);
+                titleFragment.addIconButton(text, relay);
                 return;
             }
-            titleFragment.addWhiteTextButton(text, listener);
+            titleFragment.addWhiteTextButton(text, relay);
         }
     }
 
@@ -101,6 +114,28 @@
             titleFragment.setTitleBackgroundColor(colorRes);
     }
 
+    // Sends the clicks of the button already added for text to listener. Returns false if there is
+    // no such button yet.
+    private boolean updateButton(Map<String, ButtonRelay> buttons, String text,
+        android.view.View.OnClickListener listener)
+    {
+        ButtonRelay relay = buttons.get(text);
+        if(relay == null)
+            return false;
+        relay.setTarget(listener);
+        return true;
+    }
+
+    // Records a button that is about to be added and returns the click listener to give it.
+    private ButtonRelay trackButton(Map<String, ButtonRelay> buttons, String text,
+        android.view.View.OnClickListener listener)
+    {
+        ButtonRelay relay = new ButtonRelay();
+        relay.setTarget(listener);
+        buttons.put(text, relay);
+        return relay;
+    }
+
     @Override
     protected void onCreate(Bundle bundle)
     {
@@ -113,7 +148,28 @@
         titleFragment = (TitleFragment)getSupportFragmentManager().findFragmentById(R.id.title);
         fragment = new com.brilavo.smartphonepos.ui.setting.NailParamsFragment();
         // The content fragment goes into R.id.main under the tag "NailParamsFragment", so
-        // findFragmentByTag can find it again.
-        getSupportFragmentManager().beginTransaction().add(R.id.main, fragment, "NailParamsFragment").commit();
+        // findFragmentByTag can find it again. A recreated activity already has the previous
+        // content restored there, and replace takes that out.
+        getSupportFragmentManager().beginTransaction().replace(R.id.main, fragment, "NailParamsFragment").commit();
+    }
+
+    // The click listener of a title button. Its target can change after the button is added.
+    private static class ButtonRelay
+        implements android.view.View.OnClickListener
+    {
+
+        private android.view.View.OnClickListener target;
+
+        void setTarget(android.view.View.OnClickListener listener)
+        {
+            target = listener;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            if(target != null)
+                target.onClick(view);
+        }
     }
 }
